The region list behind school selection assumes every list, row and letter it receives is complete. If a reload leaves the list empty, the screen can crash. A row with no id or level still opens the next step, which then has nothing valid to search with, and a row with no name puts the word "null" into the title. An empty title is hidden, yet its old text still leaks into the next one. Such data should be tolerated: tell the user when a row cannot be opened, keep titles clean, and offer no letter bar when there are no letters.

This screen trusts its data in several small spots, and each spot fails differently when a region response is empty or partly filled. I want to treat them together, because they share one cause: values from the list, the presenter and the title view are used without asking whether they are there. Rows that carry an id, a level and a name must behave exactly as they do today.

The scroll listener is the most serious one. It takes findFirstVisibleItemPosition() and passes the result straight to chooseSchoolAdapter.getData().get(). The layout manager answers -1 when no row is laid out, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So if a list that had rows is replaced by an empty one, the listener runs with -1 and get(-1) throws on the main thread. The entity != null check that follows comes too late to help.

The tap handler has the same unguarded lookup. The position it receives is probably derived from the view holder's layout position, which can be stale while the list is being rebound. A tap at that moment is rare, but an index that no longer exists should be ignored just as a letter header is, and not end in an exception.

Both lookups therefore want the same question answered: is there a row at this position, and which one. I put the bounds check in one small method and a null-returning lookup on top of it. Returning null suits both callers, since each already tests entity != null before doing anything else, so their conditions can stay as they are. Wrapping each get() in a try/catch would also stop the crash, but it would hide other mistakes and repeat itself.

Next is the content of a tapped row. The handler compares entity.getLevel() with CITY_LEVEL and puts entity.getId() into the extras. With id null and level "3", the district test succeeds and districtId is stored as null, so school search opens with no district. With id "12" and level null, CITY_LEVEL.equals(null) is false, so a row of unknown kind is handled as if it were not a district. Neither row says enough to choose a correct next step.

I stop those taps before any extras are built and show a short message. Ignoring them silently would be simpler, but the row looks like every other one and the user would just keep tapping. Dropping incomplete rows when the list is bound is another option, and I reject it: the presenter maps letters to list positions, so removing rows in the view would probably shift every position after the removed one. The message is a constant in this class because the change stays within this file, and it goes through the existing toast method.

A missing name is a milder defect, and I do not want to block the row for it. Today the next title is name_tv.getText().toString() + entity.getName(). With a title of "ProvinceA" and a null name, Java concatenation gives "ProvinceAnull", and that string is handed to the next screen. With the new rule the same input gives "ProvinceA", while "ProvinceA" and "CityB" still give "ProvinceACityB". The id and level are enough to continue, so the row opens and the title simply does not grow.

The title has a second leak. showName hides name_tv for an empty name but leaves its text alone, and the tap handler reads that text whether or not the view is visible. If the view holds "ProvinceA" from an earlier call, or some text from its layout, and showName("") follows, tapping "CityB" today produces "ProvinceACityB" although no title is on screen. Setting the text to an empty string as the view is hidden makes the same sequence produce "CityB". I prefer that to checking visibility in the handler, because the text then always means what is displayed.

This matters for the first screen in particular. The login screen opens this class with only a boolean argument and no bundle, so the first level probably has no name to show and goes through the empty branch. If the layout's text for that view is already empty, clearing it changes nothing there; if it is not, the leftover stops reaching the next title.

The letter bar needs care in both directions. Touching a letter feeds mPresenter.positionOf(letter) directly into scrollToPositionWithOffset. If a letter has no row, the answer is probably negative, and it could also lie past the end of a list that has since become shorter. LinearLayoutManager most likely discards such a target during layout, so I do not claim a crash here, but it is still a request that makes no sense. Asking the same bounds question first leaves the list where it is, and a valid position such as 0 scrolls as before.

In the other direction, showSideBar passes whatever it receives to setLetters. A null list could then come back out of getLetters() in the scroll listener, where indexOf would be called on it. Substituting an empty list looks tempting, but the bar probably divides its height by the number of letters, and I would have to verify that zero is safe. Hiding the bar and not calling setLetters avoids the question, and a bar with no letters has nothing to offer anyway. When letters do arrive, they are set first and the bar is made visible, so a later successful load brings it back.

I deliberately leave the highlight call alone. When a header's letter is not among the bar's letters, indexOf yields -1 and setChoose receives it, as it does now. That value probably means no selection to the bar, which is a fair result, and swallowing it would keep a stale letter highlighted.

Two comments have to follow the behaviour. The class description says that tapping a row leads onward, so it needs to mention rows that open nothing. The remark in showName that the hidden text is still read needs to explain why the text is cleared. No method of the view contract changes its signature, and the extras keep their keys.

Tests should pin the boundaries more than the ordinary path. Binding rows and then an empty list must survive the layout that follows. A row with id null, and another with level null, must start no activity and show the message, while a complete district row still opens search with its id. A nameless row must pass "ProvinceA" on unchanged, and showName("") after a real name must leave no prefix. For the bar, null and empty letters should hide it, a later filled list should show it again, and positions -1 and the list size should not scroll.

@@ -4,7 +4,8 @@
  * methods. Tapping a non-district row opens another instance of this screen one level down,
  * carrying the accumulated extras. Tapping a district row (level "3") opens school search. In the
  * "changeUserInfo" flow each step starts for a result, so a successful result closes the whole
- * chain of screens back to the caller.
+ * chain of screens back to the caller. A row without an id or a level opens nothing; the user is
+ * told to pick another one.
  */
 package app.teacher.code.modules.register;
 
@@ -48,6 +49,10 @@
      * further level.
      */
     private final static String CITY_LEVEL = "3";
+    /**
+     * Shown when a tapped row lacks the id or the level that the next screen depends on.
+     */
+    private final static String INCOMPLETE_ROW_MESSAGE = "该地区信息不完整，请选择其他地区";
 
     @Override
     protected CitySelectContract.CitySelectPresenter createPresenter() {
@@ -98,9 +103,16 @@
         chooseSchoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProvinceCityCountResults.ProvinceCityCountyEntity entity = (ProvinceCityCountResults.ProvinceCityCountyEntity) adapter.getData().get(position);
-                // Only city rows react to taps; letter headers and null entries are ignored.
+                ProvinceCityCountResults.ProvinceCityCountyEntity entity = rowAt(position);
+                // Only city rows react to taps; letter headers, null entries and positions that
+                // are no longer in the list are ignored.
                 if (entity != null && ChooseSchoolAdapter.LETTER_ITEM == entity.getItemType()) {
+                    // Without an id or a level the next screen could not load anything sensible,
+                    // so the user stays here and is told why.
+                    if (isIncomplete(entity)) {
+                        toast(INCOMPLETE_ROW_MESSAGE);
+                        return;
+                    }
                     // Reuses the incoming extras so keys from earlier levels carry forward, and
                     // each level overwrites the same keys.
                     Bundle extras = getIntent().getExtras();
@@ -109,7 +121,7 @@
                     }
                     // Extends the breadcrumb name with the tapped row. For example, a title
                     // "ProvinceA" and a tapped "CityB" give "ProvinceACityB" for the next screen.
-                    extras.putString("name", name_tv.getText().toString() + entity.getName());
+                    extras.putString("name", nextName(entity.getName()));
                     if (CITY_LEVEL.equals(entity.getLevel())) {//是地区，进入查询地区学校
                         extras.putString("districtId", entity.getId());
                         //修改资料，查询地区学校
@@ -151,7 +163,9 @@
                 if (manager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) manager;
                     int firstVisibleItem = llm.findFirstVisibleItemPosition();
-                    ProvinceCityCountResults.ProvinceCityCountyEntity entity = chooseSchoolAdapter.getData().get(firstVisibleItem);
+                    // An empty list has no first visible row; this callback still runs after the
+                    // layout that emptied it, and the lookup then gives null.
+                    ProvinceCityCountResults.ProvinceCityCountyEntity entity = rowAt(firstVisibleItem);
                     if (entity != null && entity.getItemType() == ChooseSchoolAdapter.HEAD_ITEM) {
                         waveSideBarView.setChoose(waveSideBarView.getLetters().indexOf(entity.getHeadLetter()));
                     }
@@ -161,10 +175,15 @@
         waveSideBarView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onTouchLetterChange(String letter) {
+                // The presenter maps the touched letter to a list position, and that row is
+                // scrolled to the top with no offset. A letter that has no row in the current
+                // list leaves the list where it is.
+                int position = mPresenter.positionOf(letter);
+                if (!hasRow(position)) {
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The presenter maps the touched letter to a list position, and that row is
-                // scrolled to the top with no offset.
-                linearLayoutManager.scrollToPositionWithOffset(mPresenter.positionOf(letter), 0);
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -199,6 +218,43 @@
     @Override
     public void toast(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Tells whether the position lies inside the current list. RecyclerView reports -1 when
+     * nothing is laid out, and a position may outlive the data it was taken from.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < chooseSchoolAdapter.getData().size();
+    }
+
+    /**
+     * Returns the row at the position, or null when the list has no such row.
+     */
+    private ProvinceCityCountResults.ProvinceCityCountyEntity rowAt(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return chooseSchoolAdapter.getData().get(position);
+    }
+
+    /**
+     * The id is what the next screen queries by, and the level decides which screen that is, so a
+     * row missing either of them cannot be opened.
+     */
+    private boolean isIncomplete(ProvinceCityCountResults.ProvinceCityCountyEntity entity) {
+        return TextUtils.isEmpty(entity.getId()) || TextUtils.isEmpty(entity.getLevel());
+    }
+
+    /**
+     * Builds the breadcrumb for the next screen. A row without a name adds nothing to it.
+     */
+    private String nextName(String rowName) {
+        String currentName = name_tv.getText().toString();
+        if (TextUtils.isEmpty(rowName)) {
+            return currentName;
+        }
+        return currentName + rowName;
     }
 
     @Override
@@ -215,14 +271,22 @@
 
     @Override
     public void showSideBar(List<String> letters) {
-        waveSideBarView.setLetters(letters);
+        // Without letters there is nothing to jump to, so the bar is hidden until a later load
+        // brings some.
+        if (letters == null || letters.isEmpty()) {
+            waveSideBarView.setVisibility(View.GONE);
+        } else {
+            waveSideBarView.setLetters(letters);
+            waveSideBarView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showName(String name) {
-        // An empty name hides the title view, but its text is still read when building the next
-        // breadcrumb.
+        // An empty name hides the title view. Its text is cleared as well, because it is read when
+        // building the next breadcrumb even while the view is hidden.
         if (TextUtils.isEmpty(name)) {
+            name_tv.setText("");
             name_tv.setVisibility(View.GONE);
         } else {
             name_tv.setText(name);
